On the daily sign-in screen the "sign in now" button stays active after it is tapped. A second tap before the reply arrives sends another sign-in request to the service and replaces the receiver waiting for the first one. The button should stay unusable, and look dimmed, while a request is pending. It should become usable again once any reply arrives, so a failed attempt can be retried.

Each tap runs through requestSignIn. That method calls unregisterKcBroadcast, registers a fresh KcBroadcastReceiver for "com.kc.logic.sign_in" and calls startService with the caller's bundle. Nothing marks a request as in flight, so a quick double tap starts the service twice. The second call also unregisters the receiver the first call registered. On a slow network this double tap is easy to make, and the screen gives no sign that the first tap was taken. Only the progress dialog shows it, and that is probably opened by the listener, not by this class.

I want the button itself to show the pending state. requestSignIn disables it at the start, and handleBaseMessage enables it again when a reply is handled. I could add a pending boolean and return early from requestSignIn. But the listener has probably already opened a progress dialog by the time requestSignIn runs, and returning early could leave a second dialog that nobody dismisses. A disabled Button delivers no clicks, so disabling it stops the duplicate at its source without touching the listener. I put the toggle in a small private helper that also sets the alpha, so the disabled state is visible. It skips the work when signInButton is still null, because requestSignIn is public and might be called before onCreate has found the view.

The enable step sits at the top of handleBaseMessage, after super.handleBaseMessage. It runs only for what 0 and what 1, the two codes handleKcBroadcast posts. Other messages reaching the base handler leave the button as it is. For what 0 with a signResult longer than 2 characters, the existing code hides signInButtonLayout anyway, so re-enabling does no harm. For what 1, or for a result of 2 characters or fewer, the row stays visible and the user can tap again. The switch and its display logic stay unchanged, so the comment about cases 0 and 1 stays true.

There is one edge case. If the service never broadcasts a reply, the button stays disabled until the screen is reopened. Today that case shows nothing either, and handleKcBroadcast already turns any unparsable msg extra into what 1. So every reply that does arrive releases the button. A test should check three things. After a tap the button reports isEnabled() false. After a reply with result "2" and reason "busy", the button is enabled and noticeTextView shows "busy". After a reply with result "1", sign_result "OK" and sign_count "3", the button row is hidden.

As an example, take two taps 200 ms apart. Today both reach requestSignIn, startService runs twice, and only the second receiver is still registered when the replies come. With the change, the first tap disables the button and the second tap does nothing. Take a reply {"result":"5"} with no reason. Today failMessage becomes "5", what 1 is posted, and the button was never disabled. With the change, failMessage is still "5", but the button now goes from disabled back to enabled with full alpha.

@@ -76,7 +76,22 @@
         KcApplication.getInstance().addActivity(this);
     }
 
+    /**
+     * Enables or disables the sign-in button and dims it while disabled, so a pending request is
+     * visible to the user.
+     */
+    private void setSignInButtonEnabled(boolean enabled) {
+        if (signInButton == null) {
+            return;
+        }
+        signInButton.setEnabled(enabled);
+        signInButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     public final void requestSignIn(Bundle dataMap) {
+        // The button stays disabled until handleBaseMessage receives the reply, so repeated taps
+        // cannot start a second sign-in request while the first one is still pending.
+        setSignInButtonEnabled(false);
         // Calls unregisterKcBroadcast before assigning a fresh receiver to kcBroadcastReceiver, so
         // each request replaces the receiver this activity holds.
         unregisterKcBroadcast();
@@ -94,6 +109,11 @@
     @Override
     protected void handleBaseMessage(Message msg) {
         super.handleBaseMessage(msg);
+        // Either reply re-enables the button. After a successful sign-in its row is hidden below
+        // anyway, and after a failure the user can try again.
+        if (msg.what == 0 || msg.what == 1) {
+            setSignInButtonEnabled(true);
+        }
         // Case 0 (server result 1 or 0) and case 1 (any other result, or a parse failure) show the
         // result the same way. Only case 0 also hides the title and explanation and reveals the
         // favourite views.
